The recreation test for the student's recorded-course screen does not check what its name and comments promise. It recreates the activity right after setup, so the first instance never has to show its courses, and "loads its courses again" is really "loads them once". It also takes whichever fragment comes first in the fragment manager's list and casts it, so any other fragment listed first breaks the test with a cast error instead of a clear failure. The test should prove that the courses show, survive recreation and show again in the restored fragment.

The second test builds the activity with `setup()`, calls `controller.recreate()` at once, takes `getFragments().get(0)` from the new instance's support fragment manager, casts it to `VideoRequiredFragment` and waits until its adapter holds 10 rows. The comments and the test name say the restored fragment shows its courses "again". Nothing makes the first instance finish its load, though. Its request may still be in flight when the activity is torn down, so the only load the test ever sees is the one after recreation. A screen that keeps nothing across recreation and simply loads from scratch passes just as well as one that behaves properly.

The unfinished first request also causes a quieter problem. If the first instance's callback arrives after `recreate()`, it lands on a fragment that has already been destroyed. Whether that is harmless depends on the fragment's code, and the test should not depend on that timing at all. Waiting for the first instance to show its 10 rows before recreating removes the race and gives "again" its plain meaning.

The lookup is the second weakness. `get(0)` assumes that the required-course fragment is the only one, or at least the first one, the manager lists. The activity exposes a field named `requiredFragment`, which suggests the screen is built around more than one fragment. The manager's list is not ordered by meaning either, and a retained helper fragment from an image library would also appear there. If anything else comes first, the test fails with a `ClassCastException`. That does not explain the failure and has nothing to do with recreation.

I considered looking the fragment up by tag or container id. That would tie the test to details of how the activity adds the fragment, which probably live in the activity and may change. A search by type fits better: walk `getFragments()`, return the first element that is a `VideoRequiredFragment`, and return null otherwise. The loop variable is typed `Object`, so the test needs no new import for the fragment class and works with whichever fragment library the app compiles against. A null result then gets an `assertNotNull` with a message, which is a much clearer failure than a cast error.

Reading the activity's `requiredFragment` field after recreation would be the other obvious route. I avoid it for this check on purpose. The point is to look at the fragment the framework actually restored, and the field might point at a freshly created, unattached instance if the activity builds a new fragment on every `onCreate`. The field is fine for the pre-recreate wait, which mirrors what the first test already does with `page.requiredFragment`. The helper is also used on the first instance, to assert that its fragment is registered with the manager at all.

Concrete cases. Under the present lines, suppose the manager lists some other fragment at index 0. The cast throws before anything is checked. Suppose instead the first instance's adapter is still null when `recreate()` runs, and the new instance loads 10 rows. The test passes, yet the pre-recreate state was never verified. Under the new lines, the first case finds the `VideoRequiredFragment` further down the list and proceeds. The second case first requires `first.requiredFragment.adapter.getItemCount() == 10`, then recreates, asserts that `controller.get()` is a new activity, finds the restored fragment by type, and again requires 10 rows.

Edge cases are few. `first` is captured in a lambda, so it must be effectively final, and it is. The assertions come from the existing `org.junit.Assert.*` static import, so `assertNotSame` and `assertNotNull` need nothing new. The first test already waits on `page.requiredFragment.adapter` in the same way, so using the same field and the same count of 10 for user 1001 stays consistent with the stub data that test relies on.

The file's header comment describes the second test but the class Javadoc does not, and the header's wording about the restored fragment would understate the new steps. I update both, so they say that the first instance loads before the recreate, and the header also says that the restored fragment is found by type. The first test stays as it is. Everything serves the single purpose of making the recreation test check what it claims.

@@ -1,8 +1,9 @@
 /*
  * Drives the student's recorded-course screen against the stub server. The first test loads ten
  * required courses, pages to twelve, then enters edit mode, selects one row and deletes it. It
- * checks both the adapter and the server's course_joins table. The second test recreates the
- * activity and checks that the fragment restored in the new instance loads its courses again.
+ * checks both the adapter and the server's course_joins table. The second test waits for the first
+ * instance to show its ten courses, recreates the activity, finds the restored course fragment by
+ * its type rather than its position, and checks that it loads the courses again.
  */
 package com.project.h3c.student;
 
@@ -25,7 +26,10 @@
 import static com.project.h3c.FragmentHost.row;
 import static org.junit.Assert.*;
 
-/** A student's recorded courses: the required ones load and page, and edit mode deletes the selected. */
+/**
+ * A student's recorded courses: the required ones load and page, edit mode deletes the selected,
+ * and a recreated page shows the courses its first instance had already shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentVideoActivityTest {
 
@@ -62,10 +66,31 @@
         server();
         saveLogin("1001", "tok-1001", true);
         ActivityController<StudentVideoActivity> controller = Robolectric.buildActivity(StudentVideoActivity.class).setup();
+        // The first instance has to finish its own load before the recreate; otherwise the check
+        // below would only prove that the page loads once, not that it loads again, and a late
+        // response could land on the destroyed fragment.
+        StudentVideoActivity first = controller.get();
+        waitUntil(() -> first.requiredFragment.adapter != null && first.requiredFragment.adapter.getItemCount() == 10);
+        assertNotNull("no course fragment before recreate", requiredFragmentOf(first));
         // recreate tears the activity down and builds a new instance, so controller.get() below
         // returns the new one, and its fragment is the one restored by the fragment manager.
         controller.recreate();
-        VideoRequiredFragment shown = (VideoRequiredFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        assertNotSame(first, controller.get());
+        VideoRequiredFragment shown = requiredFragmentOf(controller.get());
+        assertNotNull("no course fragment after recreate", shown);
         waitUntil(() -> shown.adapter != null && shown.adapter.getItemCount() == 10);
     }
+
+    /**
+     * Finds the required-course fragment among those the activity's fragment manager holds,
+     * whatever its position in the list, or returns null when there is none.
+     */
+    private static VideoRequiredFragment requiredFragmentOf(StudentVideoActivity activity) {
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VideoRequiredFragment) {
+                return (VideoRequiredFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
